The camera-add guide's last step re-reads its launch data every time it needs it. Each button press, and the start of the screen itself, fetches the intent extras again, sometimes twice in one branch. On Android every such fetch hands back a fresh copy of the whole bundle, including the parcelled wifi info. The settings button also re-checks the platform level on every tap. The screen should read its launch data once when it is created and reuse it. Every button must keep taking the user to the same place with the same data as today.

This activity decides nearly everything from its launch extras. In onCreate it calls getIntent().getExtras() twice: once to pull the "wifi" object and once for the "guide" index. In onClick, three of the four cases begin with getIntent().getExtras().getBoolean("wifi_set"). Two of those branches then call getIntent().getExtras() a second time to pass the bundle on to CamAddGuideStep8 or CamAddSaveActivity. The intent never changes while the activity lives. There is no onNewIntent override in the class, so every one of these calls yields the same data.

The cost comes from Intent.getExtras(), which does not return the intent's own bundle. It builds a new Bundle that copies the extras every time. For this screen the extras hold a parcelable CamSearchedWifiInfo plus the guide index and flags, and probably more values that earlier steps put in. So a tap on btn_next_step without "wifi_set" copies the bundle once to read the flag and once more to hand it to CamAddSaveActivity. Opening the screen copies it twice before the first frame is drawn. None of those copies is kept. They are garbage straight away, on the UI thread, inside click handling.

The settings button has a smaller version of the same habit. On every tap it compares Build.VERSION.SDK_INT against 14 and picks Settings.ACTION_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS. The platform level cannot change while the process runs, so that decision only needs to be made once for the class.

My plan is to fetch the extras once in onCreate into a Bundle field and read "wifi", "guide" and "wifi_set" from that one instance. The flag goes into a boolean field, wifiSet. The click handler then tests wifiSet and passes extras wherever it passed getIntent().getExtras() before. The settings action becomes a private static final String, SETTINGS_ACTION, initialised with the same comparison. The comment that explains the API-level choice moves along with it, so it stays true.

I considered caching only the boolean and still calling getIntent().getExtras() where the bundle is forwarded. That leaves one copy per forwarding tap and two reads in onCreate, so it does only half the job. I also considered calling getIntent().getBooleanExtra("wifi_set", false) directly, which avoids the copy because Intent reads its own map. But the forwarding still needs a Bundle, and keeping one field for both uses is simpler. A field also keeps the style the class already has, where wifi, tvTitle and guideType are fields filled in onCreate.

One behavioural point needs checking. Until now each forward passed a brand-new copy to CamUtils.startActivity. Now the same Bundle instance is passed every time. CamUtils.startActivity probably attaches it with Intent.putExtras, which copies the values into the new intent, so later changes to one cannot leak into the other. Even if it kept a reference, nothing in this class writes to extras after onCreate. The default of getBoolean is still false when "wifi_set" is missing, because the field is read the same way it was before.

Take an example. The user arrives from CamAddGuideStep8 without "wifi_set" and taps btn_next_step. Today that costs two bundle copies, the flag is false, and CamAddSaveActivity starts with a fresh copy of the extras while this activity stays open. With the new fields, wifiSet is already false, no copy is made at the tap, and CamAddSaveActivity receives the bundle read in onCreate. It holds the same keys and values, and the activity still stays open because that branch never called finish(). With "wifi_set" true, the same tap shows the set_success toast, starts MainActivity with no extras and finishes, exactly as before, just without the copy.

For btn_wifiset on a device above level 14, SETTINGS_ACTION is Settings.ACTION_SETTINGS. On level 14 or below it is Settings.ACTION_WIRELESS_SETTINGS. That matches the strict greater-than comparison in the current branch, and the launch animation call after startActivity stays as it is. The back and previous-step branches keep their targets and their finish() calls, with only the flag read and the forwarded bundle swapped for the fields.

A test should open the screen with and without "wifi_set" and tap each of btn_next_step, btn_last_step and guide_home_back. It should check the started activity and whether its extras still contain "wifi" and "guide". The existing add-flow test already opens this step and expects the save intent from btn_next_step, so it should keep passing. It would be worth making it also assert that the save intent carries the wifi extra, since that is the bundle now coming from the field.

@@ -17,17 +17,27 @@
 import com.solbevex.utils.CamUtils;
 
 public class CamAddGuideStep9 extends Activity {
+	// Above API level 14 the general settings screen is opened; otherwise the wireless settings
+	// screen. The platform level cannot change while the app runs, so this is settled once.
+	private static final String SETTINGS_ACTION = Build.VERSION.SDK_INT > 14
+			? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+
 	CamSearchedWifiInfo wifi;
 	TextView tvTitle;
 	int guideType;
+	// Read once in onCreate: Intent.getExtras() builds a fresh copy of the bundle on every call.
+	Bundle extras;
+	boolean wifiSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cam_add_guide_9);
 
-		wifi = (CamSearchedWifiInfo) getIntent().getExtras().get("wifi");
-		guideType = getIntent().getExtras().getInt("guide");
+		extras = getIntent().getExtras();
+		wifi = (CamSearchedWifiInfo) extras.get("wifi");
+		guideType = extras.getInt("guide");
+		wifiSet = extras.getBoolean("wifi_set");
 		tvTitle = (TextView)findViewById(R.id.guide_title);
 		tvTitle.setText(getResources().getStringArray(R.array.guidetitle)[guideType]);
 
@@ -39,7 +49,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_home_back:
-			if (getIntent().getExtras().getBoolean("wifi_set")) {
+			if (wifiSet) {
 				CamUtils.startActivity(this, MainActivity.class, null);
 				finish();
 			} else {
@@ -49,21 +59,13 @@
 			}
 			break;
 		case R.id.btn_wifiset:
-			String action;
-			// Above API level 14 the general settings screen is opened; otherwise the wireless
-			// settings screen.
-			if (Build.VERSION.SDK_INT > 14) {
-				action = Settings.ACTION_SETTINGS;
-			} else {
-				action = Settings.ACTION_WIRELESS_SETTINGS;
-			}
-			startActivity(new Intent(action));
+			startActivity(new Intent(SETTINGS_ACTION));
 			CamUtils.activityLaunchAnim(this);
 			break;
 		case R.id.btn_last_step:
-			if (getIntent().getExtras().getBoolean("wifi_set")) {
+			if (wifiSet) {
 				CamUtils.startActivity(this,
-						CamAddGuideStep8.class, getIntent().getExtras());
+						CamAddGuideStep8.class, extras);
 				finish();
 			} else {
 				finish();
@@ -73,13 +75,13 @@
 		case R.id.btn_next_step:
 			// With "wifi_set" the flow ends here; without it the camera still has to be saved, so
 			// the extras go on to CamAddSaveActivity.
-			if (getIntent().getExtras().getBoolean("wifi_set")) {
+			if (wifiSet) {
 				CamUtils.showLongToast(CamAddGuideStep9.this,getString(R.string.set_success));
 				CamUtils.startActivity(this, MainActivity.class, null);
 				finish();
 			} else
 				CamUtils.startActivity(this,
-						CamAddSaveActivity.class, getIntent().getExtras());
+						CamAddSaveActivity.class, extras);
 			break;
 		}
 
